The saved search history on the coupon search screen goes stale. It is loaded when the screen opens, so keywords searched during the visit only appear after the screen is reopened.

The three ways to start a search also behave differently. The keyboard action sends untrimmed text and accepts blank input. The button overwrites the current keyword even when the box is empty.

Clearing the box leaves the old results on screen, and tapping the box with no history puts the no-history text on top of the results.

Searches should trim and validate their input the same way. The history should move each answered keyword to the top. Emptying or tapping the box should return cleanly to the history view.

Today there are three ways into a search. The search button goes through the `tv_search_do` case of `onClick`. The keyboard search action runs inside the editor listener in `init`. A tap on a history entry writes the entry into `etSearch` and calls `onClick(findViewById(R.id.tv_search_do))`. All three end in `onRefresh(srl_container)`, but they disagree before that.

The button assigns `mKeywords = etSearch.getText().toString().trim()` before it checks for empty. An empty box therefore shows the toast and still leaves `mKeywords` as "". Load-more stays enabled after a page with results, so if results are on screen, a pull-to-load-more after that failed attempt would send an empty keyword.

The keyboard path does not trim at all. If the user types "  coffee " and presses search, the request carries "  coffee ". Three spaces pass `TextUtils.isEmpty` and become a search for spaces. The history tap works, but only by faking a view click through `findViewById`, which is indirect.

I want one private entry point that all three call. It trims the input and shows the existing "请输入商家名称" toast on blank text without touching `mKeywords`. Otherwise it stores the trimmed keyword, calls `onRefresh(srl_container)` and hides the soft keyboard, exactly as the button branch does now.

With that in place, "  coffee " from the keyboard becomes "coffee", and "   " shows the prompt instead of searching. The button branch shrinks to a single call. The history tap calls the entry point directly with its keyword, so the fake click goes away. The history tap still puts the text in the box first, because the box should show what is being searched. I also move the cursor to the end of that text. It still hides `rlSearchHistory` as before. `mPage` no longer needs setting there, since `onRefresh` resets it whenever it queries.

The second weakness is the history itself. `querySearchHis` runs from `init`, and the comment above it says its only other trigger is a successful single delete. Every search the user makes during the visit is probably recorded by the server, since the coupon request carries both `mType` and the keyword. Locally, though, `mSearchList` never learns about it. When the user taps the box again to pick a recent keyword, the one they just used is missing.

I could re-request the history after every search. That costs a second round trip per search. That request also looks written for opening the screen and after a delete: it shows the blocking dialog and probably switches the panels itself, which would fight with the results that just arrived.

So I update the local list instead. A small helper removes the keyword if it is already present and inserts it at index 0. It then calls `notifyDataSetChanged` on `mSearchAdapter`, in line with the rule that the backing lists change in place. It does not touch any visibility, because results or the no-data text are what the user should see at that moment.

For example, take a history of ["tea", "coffee"] and a search for "coffee" whose first page returns items. Today the list stays ["tea", "coffee"] until the screen is reopened. With the change it becomes ["coffee", "tea"]. A search for a new word, "juice", gives ["juice", "coffee", "tea"].

I call the helper only on the first page, in both the success branch and the empty first-page branch of `onNext`, after `StatusHandler.statusCodeHandler` has let the response through. A keyword with no matches was still searched and the server answered it, so it belongs in the history. A response rejected by the status handler, or an `onError`, adds nothing. Load-more pages never re-add the keyword. The server's copy still wins in the end: the next `querySearchHis` after a single delete replaces the whole local list, so any ordering difference corrects itself there.

While I am in the empty first-page branch, I notice that it hides `rvSearchData` but leaves `mCouponList` holding the previous keyword's results. The `onError` path later decides whether to show the no-data state with `mCouponList.isEmpty()`. That check then judges the current keyword by results that belong to another one. Clearing the list and notifying `mCouponAdapter` in that branch keeps the list tied to `mKeywords`. It costs nothing, because the list is already hidden there.

The third piece is moving between history and results. The `et_search` case shows `rlSearchHistory` and hides `rvSearchData` when history exists. When history is empty, it only makes `tvSearchNohistory` visible, so the no-history text appears while old results are still showing. Neither branch turns load-more off. A pull while the history panel covers the results would therefore append another page to the hidden list.

I move this into one helper that sets up the history view. It shows history with the no-history text hidden, or the no-history text with history hidden. Both cases hide the results and the no-data text and disable load-more. Disabling load-more matches what `querySearchHis` already does while history is shown, and the next search turns it back on through the success branch. Tapping the box calls this helper.

A `TextWatcher` on `etSearch` calls the same helper whenever the text trims to empty. Erasing the keyword then brings the history back instead of leaving the old results in place.

The watcher adds two new imports, `android.text.Editable` and `android.text.TextWatcher`. The empty `beforeTextChanged` and `onTextChanged` bodies are the usual cost of that interface. I considered reacting in `onTextChanged` instead. Using `afterTextChanged` is the safer choice, because the `Editable` is final there.

The watcher does not interfere with a history tap: `setText` with a non-blank entry never trims to empty. The activity does not set any text into the box while it starts up, so the watcher has nothing to react to before the user types. One case remains: a search request in flight when the user clears the box will still show its results when it returns. That is acceptable, because the user cleared the box after asking for that search and the results still answer it.

Callers are unaffected. `CouponActivity` still starts this screen with the "type" extra, and no public name changes. `onClick` keeps its signature and its three cases. `onRefresh` and `onLoadMore` are untouched, and so are the request arguments apart from the trimmed keyword from the keyboard path.

Tests should pin several things down. The keyboard action with "  coffee " should send "coffee", and with "   " it should show the prompt and leave `mKeywords` unchanged. An empty box on the button should also leave a previous keyword in place for load-more. An answered first page should put its keyword at index 0 without duplicates, both for a match and for no match. An empty first page should leave `mCouponList` empty. Clearing the box, or tapping it with no history, should leave `rvSearchData` and `tvSearchNodata` gone and load-more disabled.

@@ -9,7 +9,9 @@
  */
 package com.lorrilio.lifes.talvolix.override.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -158,33 +160,42 @@
         mSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                mPage = DEFAULT_PAGE;
-                // The entry's text goes into the box first, because the button branch of onClick
-                // reads the search text from there.
-                etSearch.setText(mSearchList.get(i));
+                String keyword = mSearchList.get(i);
+                // The entry's text goes into the box so it always shows what is being searched,
+                // then the search takes the same path as the button and the keyboard action.
+                etSearch.setText(keyword);
+                etSearch.setSelection(etSearch.getText().length());
                 rlSearchHistory.setVisibility(View.GONE);
-                // Passing the real button view routes through the tv_search_do case, so the text
-                // is trimmed and checked for empty the same way as a button press.
-                onClick(findViewById(R.id.tv_search_do));
+                startSearch(keyword);
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard search action is consumed (returns true); other actions fall
-                // through to default handling. Here the text is used untrimmed.
+                // through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String search = etSearch.getText().toString();
-                    if (!TextUtils.isEmpty(search)) {
-                        mKeywords = search;
-                        onRefresh(srl_container);
-                        keyBoardUtils.hideKeySoftBoard(etSearch);
-                    } else {
-                        showToast("请输入商家名称");
-                    }
+                    startSearch(etSearch.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the box returns to the history panel, the same state a tap on the box gives.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showHistoryPanel();
+                }
             }
         });
         querySearchHis();
@@ -192,25 +203,13 @@
 
     public void onClick(View view) {
         switch (view.getId()) {
-            // Tapping the box shows the history panel when entries exist, otherwise the no-history
-            // text, and in both cases hides the no-data text.
+            // Tapping the box swaps the results for the history panel, or for the no-history text
+            // when there are no entries.
             case R.id.et_search:
-                if (!mSearchList.isEmpty()) {
-                    rlSearchHistory.setVisibility(View.VISIBLE);
-                    rvSearchData.setVisibility(View.GONE);
-                } else {
-                    tvSearchNohistory.setVisibility(View.VISIBLE);
-                }
-                tvSearchNodata.setVisibility(View.GONE);
+                showHistoryPanel();
                 break;
             case R.id.tv_search_do:
-                mKeywords = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(mKeywords)) {
-                    showToast("请输入商家名称");
-                } else {
-                    onRefresh(srl_container);
-                    keyBoardUtils.hideKeySoftBoard(etSearch);
-                }
+                startSearch(etSearch.getText().toString());
                 break;
             case R.id.tv_search_del:
                 delAllSearch();
@@ -254,6 +253,40 @@
     }
 
     /**
+     * The single entry for a new search from the button, the keyboard search action or a history
+     * entry. The text is trimmed first, so "  coffee " searches for "coffee", and blank text only
+     * shows the prompt and keeps the previous mKeywords for load-more.
+     */
+    private void startSearch(String input) {
+        String keyword = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            showToast("请输入商家名称");
+            return;
+        }
+        mKeywords = keyword;
+        onRefresh(srl_container);
+        keyBoardUtils.hideKeySoftBoard(etSearch);
+    }
+
+    /**
+     * Shows the saved history in place of the results, or the no-history text when there is none.
+     * Results and the no-data text are hidden either way, and load-more stays off because it only
+     * pages coupon results.
+     */
+    private void showHistoryPanel() {
+        if (!mSearchList.isEmpty()) {
+            rlSearchHistory.setVisibility(View.VISIBLE);
+            tvSearchNohistory.setVisibility(View.GONE);
+        } else {
+            rlSearchHistory.setVisibility(View.GONE);
+            tvSearchNohistory.setVisibility(View.VISIBLE);
+        }
+        rvSearchData.setVisibility(View.GONE);
+        tvSearchNodata.setVisibility(View.GONE);
+        srl_container.setEnableLoadMore(false);
+    }
+
+    /**
      * Ends both the refresh and load-more indicators. Once isLoadAll is set, the footer switches
      * to no-more-data, which stops further load-more calls.
      */
@@ -308,9 +341,14 @@
                 List<CouponBean> results = respBean.data.data;
                 if (results == null || results.isEmpty()) {
                     // An empty first page means no match for the keyword; load-more is disabled so
-                    // the user cannot page an empty result.
+                    // the user cannot page an empty result. The previous keyword's results are
+                    // dropped so the list always belongs to mKeywords, and the keyword still goes
+                    // into the history because the server answered the search.
                     if (DEFAULT_PAGE == mPage) {
                         resetPage();
+                        mCouponList.clear();
+                        mCouponAdapter.notifyDataSetChanged();
+                        rememberSearch(mKeywords);
                         tvSearchNodata.setVisibility(View.VISIBLE);
                         rlSearchHistory.setVisibility(View.GONE);
                         rvSearchData.setVisibility(View.GONE);
@@ -322,10 +360,11 @@
                         isLoadAll = true;
                     }
                 } else {
-                    // The first page replaces the old results while later pages are appended after
-                    // them.
+                    // The first page replaces the old results and puts the keyword at the top of
+                    // the history, while later pages are appended after them.
                     if (DEFAULT_PAGE == mPage) {
                         mCouponList.clear();
+                        rememberSearch(mKeywords);
                     }
                     mCouponList.addAll(results);
                     mCouponAdapter.notifyDataSetChanged();
@@ -383,6 +422,21 @@
         }, mType);
     }
 
+    /**
+     * Moves a keyword to the top of the local history once the server has answered a search for
+     * it, so the history panel shows it without another history request. An entry already in the
+     * list is moved rather than repeated. Panel visibility is left alone, since results or the
+     * no-data text are on screen at that point.
+     */
+    private void rememberSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mSearchList.remove(keyword);
+        mSearchList.add(0, keyword);
+        mSearchAdapter.notifyDataSetChanged();
+    }
+
     // 删单个搜索记录
     private void delOneSearch(String keyWord) {
         // On success the history is fetched again instead of removing the entry locally. onError
